The TV home test stops at its first disconnect. Nothing checks that the quick connect works a second time in the same run, which is what people do on a TV. The check after the disconnect is also weaker than its comment: it accepts a home that still shows the tunnel's address beside the user's own. The test should cover a full second session and require the tunnel's address to be gone after every disconnect.

The existing case connects once, presses Disconnect, delivers the stop intent to `CharonVpnService` and waits until the home shows `ip`. It ends there. State left over from a first session, such as a stale profile, a button that never returns to its idle label or an address that is not cleared, would only show up on the next connect, and this class never makes one.

The last wait also falls short of the comment above it, which says the home shows the user's own IP again, not the tunnel's. The condition is only `TvRemote.shows(tv, ip)`. Suppose the home shows both `ip` and the exit address after the disconnect: the present condition is true and the test passes. With `&& !TvRemote.shows(tv, exit)` the same screen gives false, so the wait goes on until the old address disappears or the wait gives up. When only `ip` is shown, both conditions are true.

To name the tunnel's address after the disconnect, I need it outside the wait that currently computes it. I take it into `exit` just before that wait. This is safe because one `/v1/connect` request has already been asserted by then, so the credentials behind `issuedCredentials().last()` should exist. Reading the value once also means that both waits compare against the same address.

For the second session I prefer a separate case to a longer first one. The first case also visits the drawer and marks a favourite, and a failure in a reconnect should not be mixed up with those steps. The new case runs the same session twice in a loop, so the second round faces exactly the checks of the first: CONNECTED on the home, the tunnel's address shown, then the user's address back and the tunnel's gone. The session number goes into the wait descriptions so that a failure says which round broke. The expected request count is the session number too: 1 after the first connect and 2 after the second. A second round that reached CONNECTED without asking the backend would therefore fail.

Both cases now have to hand the stop intent to the service, so that step moves into a small private helper. It takes the `Application`, since the started-service queue is all it reads. It still skips queued intents for other services and throws if no stop intent was queued, as the inline code does. Because it consumes the queue up to and including the stop intent, the first round's stop cannot be picked up again in the second.

One timing detail matters in the loop. The user's address may return before the header's button has switched back, so each round first waits for "Smart connect" to be shown before clicking it. The button should carry that label again once a recent connection exists, and `TvRemote.engineStartsTheProfile` should work twice on one activity; both still have to be checked by running the case. I make no assertion about which city the second connect picks, because the exit address is read from the latest credentials in each round.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The TV home shows the user's IP, and its quick connect (OK on the header's connect button) reaches CONNECTED. */
+/** The TV home shows the user's IP, and its quick connect (OK on the header's connect button) reaches CONNECTED, also after a disconnect. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class TvHomeConnectJobTest {
@@ -34,7 +34,8 @@
             }
             assertEquals(1, app.server.requestCount("/v1/connect"))
             assertTrue(TvRemote.shows(tv, "Disconnect"))
-            TvRemote.await("the tunnel IP on the home") { TvRemote.shows(tv, app.server.exitAddress(app.server.issuedCredentials().last().cityCode())) }
+            val exit = app.server.exitAddress(app.server.issuedCredentials().last().cityCode())
+            TvRemote.await("the tunnel IP on the home") { TvRemote.shows(tv, exit) }
 
             // OK held on the last connection's card (down from the header's button) opens the drawer at its actions (not the details)
             TvRemote.press(tv, KeyEvent.KEYCODE_DPAD_DOWN)
@@ -48,9 +49,42 @@
 
             // Disconnect: the home shows the user's own IP again, not the tunnel's
             TvRemote.click(tv, "Disconnect")
-            val stop = generateSequence { org.robolectric.Shadows.shadowOf(tv.application).nextStartedService }.first { it.component?.className == org.strongswan.android.logic.CharonVpnService::class.java.name }
-            org.robolectric.Robolectric.buildService(org.strongswan.android.logic.CharonVpnService::class.java, stop).create().startCommand(0, 1)
-            TvRemote.await("the user's IP after the disconnect", detail = { "; shown: ${TvRemote.nodes(tv).flatMap(TvRemote::texts)}" }) { TvRemote.shows(tv, ip) }
+            engineStops(tv.application)
+            TvRemote.await("the user's IP after the disconnect", detail = { "; shown: ${TvRemote.nodes(tv).flatMap(TvRemote::texts)}" }) { TvRemote.shows(tv, ip) && !TvRemote.shows(tv, exit) }
+        }
+    }
+
+    /** Delivers the stop intent that Disconnect queued for the engine's service. */
+    private fun engineStops(application: android.app.Application) {
+        val service = org.strongswan.android.logic.CharonVpnService::class.java
+        val stop = generateSequence { org.robolectric.Shadows.shadowOf(application).nextStartedService }.first { it.component?.className == service.name }
+        org.robolectric.Robolectric.buildService(service, stop).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun quickConnectWorksAgainAfterDisconnect() = runBlocking {
+        AppBackend().use { app ->
+            app.signIn()
+            val tv = TvRemote.launch()
+            val map = TvRemote.mapViewModel(tv)
+            TvRemote.await("the catalogue on the home") { map.uiStateFlow.value.mapInformation.markers.size == 4 }
+            val ip = java.net.InetAddress.getLoopbackAddress().hostAddress!!
+            for (session in 1..2) {
+                // The address may be back before the header's button is, so wait for the button itself.
+                TvRemote.await("the quick connect before session $session") { TvRemote.shows(tv, "Smart connect") }
+                TvRemote.click(tv, "Smart connect")
+                TvRemote.engineStartsTheProfile(tv)
+                TvRemote.await("CONNECTED in session $session", detail = { "; backend saw ${app.server.requestLog()}" }) {
+                    map.uiStateFlow.value.mapInformation.connectionState == ConnectionState.CONNECTED && TvRemote.shows(tv, "Connected")
+                }
+                assertEquals(session, app.server.requestCount("/v1/connect"))
+                val exit = app.server.exitAddress(app.server.issuedCredentials().last().cityCode())
+                TvRemote.await("the tunnel IP in session $session") { TvRemote.shows(tv, exit) }
+
+                TvRemote.click(tv, "Disconnect")
+                engineStops(tv.application)
+                TvRemote.await("the user's IP after session $session") { TvRemote.shows(tv, ip) && !TvRemote.shows(tv, exit) }
+            }
         }
     }
 }
